The web tab test checks the open-browser button on only one player page, so it cannot tell whether the button hands over the page now shown or just the first player page it ever saw. It also never checks that the button comes back after a plain page has hidden it. I want a case that goes from one player page to a plain page and on to a second player page. It should confirm that the button disappears and reappears and that a click opens the second page. Loading a page to completion should also read as one step in the tests.

Right now the open-browser button is covered by one pass through the big test. It follows a player page, recognised by its alphaTab.alphaSynth.js script tag, and calls onPageFinished on the client. It then waits up to 5000 ms for the button to become VISIBLE and clicks it, expecting an ACTION_VIEW intent whose data string is that page's file URL. After that a plain page is followed and finished, and the test waits for the button to go GONE. That is the end of the story for the button.

This leaves two gaps. Only one player page is ever loaded, so a button that keeps the first URL it sees would still hand over the right URL and pass. The other gap is the way back. The test shows that a plain page hides the button but never shows that a later player page brings it back. Both matter on a tab where people move from one tab page to the next, and the button's whole job is to open the page currently shown.

The new case therefore loads a player page and waits for the button to appear. It then loads a plain page and waits for the button to go away, and after that loads a second player page under a different file name and waits for the button again. Last, it clicks and expects ACTION_VIEW with the second page's URL. With two player pages, say tab files first-tab.html and second-tab.html written into the temporary folder, a button that kept the first URL would produce the first file's URL and fail the equality. The current code would never notice this, because it only ever has one candidate.

I do not begin the new case with a plain page to check that the button starts hidden. The only hidden state the file pins down is GONE after a plain page finishes. The button's state on the start page is not asserted anywhere, and it might well be INVISIBLE rather than GONE. Each wait for GONE in the new case comes right after the button was seen VISIBLE. So Host.until cannot succeed early on a stale state; it has to see the plain page's own handling take effect.

Loading a page to completion is written out as three steps today: write the page, follow it, and call onPageFinished with the same URL. The new case needs that sequence three times. So I want one helper that writes the page through page, follows it and reports it finished, then returns the file URL. Inside, it asserts that follow returns true. Local file URLs are never taken by the client, as the big test already asserts for the tab page, so this holds. It also sharpens the plain-page step in the existing test, which currently ignores follow's answer.

I leave the tab-page part of the big test as it is. It checks the progress bar between follow and onPageFinished: VISIBLE at once, then 40 after onProgressChanged, then GONE once the page is finished. A helper that finishes the page at once would skip over those checks. Only the plain page in that test moves to the helper, and its waits and assertions stay exactly as they are.

The header comment describes follow and page, so it gets a sentence for the helper too. Otherwise it would no longer list the test's own tools.

Edge cases are few. The temporary folder refuses a file name it has already created, so every page in the new case gets its own name. Both player pages share the same HTML, so only their URLs differ, and that difference is exactly what the final assertion relies on. Every wait uses the same 5000 ms limit as the existing test, and the new case runs on the fixture that openWebTab already sets up, so the WebView and client are the same ones read there.

@@ -4,7 +4,8 @@
  * open-browser button on player pages, JS alerts, and reloading when the fragment's view is
  * rebuilt. openWebTab selects the third bottom tab and idles the looper before reading the WebView
  * and its client. follow mimics a tap by asking shouldOverrideUrlLoading first and loading only
- * when it declines. page writes HTML to a temporary file and returns its file URL.
+ * when it declines. page writes HTML to a temporary file and returns its file URL. open writes a
+ * page, follows it and reports it finished at once, for steps that do not watch the progress bar.
  */
 package com.callenia.mguitar.shell;
 
@@ -82,6 +83,14 @@
         File f = folder.newFile(name);
         Files.write(f.toPath(), html.getBytes(StandardCharsets.UTF_8));
         return "file://" + f.getAbsolutePath();
+    }
+
+    /** A page written, followed as a tapped link and finished; local files always load here. */
+    private String open(String name, String html) throws Exception {
+        String url = page(name, html);
+        assertTrue(follow(url));
+        client.onPageFinished(web, url);
+        return url;
     }
 
     @Test
@@ -127,9 +136,7 @@
         assertEquals(tab, outside.getDataString());
 
         // a plain page hides it again
-        String plain = page("plain.html", "<html><body>plain</body></html>");
-        follow(plain);
-        client.onPageFinished(web, plain);
+        String plain = open("plain.html", "<html><body>plain</body></html>");
         assertTrue(Host.until(() -> openBrowser.getVisibility() == View.GONE, 5000));
 
         // a JS alert shows as a dialog and lets the script go on
@@ -142,6 +149,28 @@
         assertTrue(alert.isShowing());
         assertEquals("Tuned!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void theOpenBrowserButtonComesBackAndOpensTheCurrentPlayerPage() throws Exception {
+        View openBrowser = main.findViewById(R.id.main_frg0_open_browser);
+        String player = "<html><script src=\"alphaTab.alphaSynth.js\"></script></html>";
+
+        // a first player page shows the button
+        open("first-tab.html", player);
+        assertTrue(Host.until(() -> openBrowser.getVisibility() == View.VISIBLE, 5000));
+
+        // a plain page in between hides it, and a second player page brings it back
+        open("between.html", "<html><body>plain</body></html>");
+        assertTrue(Host.until(() -> openBrowser.getVisibility() == View.GONE, 5000));
+        String second = open("second-tab.html", player);
+        assertTrue(Host.until(() -> openBrowser.getVisibility() == View.VISIBLE, 5000));
+
+        // The button hands over the page now shown, not the first player page it saw.
+        openBrowser.performClick();
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(second, outside.getDataString());
     }
 
     @Test
